A spillover pool DTO cannot tell a consumer which of its values were really read from the source pool. The full constructor swallows every loader failure, so a field that failed looks the same as one that was read. A failed emulation string and one that really is null both come back as null, and the DTO is still marked fully initialized. Thin instances have the same gap: nobody can see which fields were requested and which were never loaded. Consumers need to ask, field by field, whether a value was read, failed or never attempted, and whether the whole DTO was read completely.

The full constructor copies fourteen values out of an ISpilloverPool through one-argument loaders. Each loader wraps its read in a try block with an empty catch. The constructor calls markAsFullyInitialized() before any of them runs. The field comment at the top of the class accepts the result: defaults of null and -1 stay in place when a read fails, and -1 is meant to mean "not available". That works for the counts and sizes. It does not work for the String fields. If getEmulationStr throws, emulationStr stays null. If the source really has no emulation string, it is also null. Nothing in the DTO separates the two cases.

Thin instances make this worse. createThinInstance invokes only the loaders it is given, so every other field keeps its default. A consumer holding a thin DTO has no way to learn from the DTO which fields were populated. It would have to keep the Method collection alongside the DTO. Inside a loader the failure is swallowed in exactly the same way, so a requested field that failed cannot be told apart from a field that was never requested either.

What I want is a small read-status record kept by the DTO itself. For each field it should say "read", "unreadable", or, when the field appears in neither set, "never attempted". Consumers can query that by field name. The natural hook is the loaders. They are the only code that reads from the source, and each already has a try block with a success path and a catch. Recording status there means the full constructor and the thin constructor both get it without any change to their control flow. A loader called later on an existing DTO also updates the status.

I considered deriving availability from the sentinels, meaning a check of whether totalGB differs from -1. That would need no new state, but it is exactly the ambiguity I am trying to remove. It fails for the String fields, whose legitimate value may be null. Another idea is to make the loaders return a boolean. They are public, though, and the thin constructor finds them as Methods. Changing their return type would break any caller that resolves them by signature. So the loaders stay void and record status as a side effect.

The state is two LinkedHashSets of field names: readFields and unreadableFields. They are initialised at declaration, so they exist after super() in every constructor, including the no-argument one, before setTypedKey runs. Two private helpers keep the sets consistent. recordRead adds the name to readFields and removes it from unreadableFields, and recordUnreadable does the opposite. A field therefore sits in at most one set, and the set it sits in reflects the most recent load attempt. Each loader calls recordRead right after its assignment succeeds and recordUnreadable inside its catch. If the source getter or an ETO wrapper constructor throws, the assignment never happens and recordRead is skipped. The existing "keeps its previous value" behaviour stays as it is.

Field names need to be stable for callers, so I am adding public String constants whose values equal the Java field names: "savePoolType", "totalGB", "savepool_percent_used" and so on. A private unmodifiable ALL_FIELDS set lists them in the order the full constructor loads them. That set backs isCompletelyRead() and a static accessor that lets a caller enumerate what can be tracked. The public queries are isFieldRead, isFieldUnreadable, getReadFields, getUnreadableFields and isCompletelyRead. The two set getters return unmodifiable copies, so callers cannot alter the DTO's status and do not see later changes through a live view.

isCompletelyRead checks whether readFields contains every name in ALL_FIELDS. Because the helpers keep the sets disjoint, that also implies unreadableFields is empty. It is deliberately different from the existing fully-initialized mark. The mark says which constructor built the DTO, while the new query says whether every value actually arrived. I am updating the constructor comment so it no longer reads as if nothing can tell the reader which values were missed.

Take an example on the full path where the source throws from getEmulationStr and everything else succeeds. Today emulationStr is null, the DTO is marked fully initialized, and a consumer sees only the null. With the change, emulationStr is still null and the mark is unchanged. In addition, isFieldUnreadable("emulationStr") is true, getUnreadableFields() is {emulationStr}, getReadFields() holds the other thirteen names, and isCompletelyRead() is false. When the source returns null from getEmulationStr without throwing, the field is null as before, but isFieldRead("emulationStr") is true and isCompletelyRead() is true.

On the thin path, take a Method list holding only the getTotalGB(ISpilloverPool) loader against a source that returns 512.0. Today totalGB becomes 512.0 and every other field is at its default, and nothing on the DTO reveals which. With the change, getReadFields() is {totalGB}. isFieldRead("freeGB") and isFieldUnreadable("freeGB") are both false, which means freeGB was never attempted, and isCompletelyRead() is false. With a null or empty method collection, both sets stay empty. I am adding a sentence to the thin constructor's comment saying that fields not listed land in neither set.

Setters deserve a decision. If someone calls setTotalGB after construction, should totalGB become "read"? I say no. The status describes reads from the source pool, not whether a value is present. Tracking setters would also mean touching fourteen more methods and blurring the meaning. I am documenting this on the query methods so nobody assumes otherwise.

Repeated loads have one subtle case. If a loader succeeds once and a later call on the same DTO throws, the field keeps the earlier, genuinely read value, but the status flips to unreadable because the most recent attempt failed. I think that is the honest answer for a "latest attempt" record, and the javadoc on isFieldRead says "latest load". An unknown name, or null, passed to isFieldRead or isFieldUnreadable simply returns false, since LinkedHashSet.contains handles null.

Nothing existing changes for callers. Every loader keeps its signature and still swallows its exception. Field defaults stay null and -1, and the fully-initialized and partially-initialized marks are set exactly where they were. equals and hashCode ignore the new sets, just as they ignore every other field of this class, so two DTOs with the same key and different read status still compare equal. The thin constructor still wraps invocation failures in a RuntimeException with the same message. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Tests should cover several cases. A full instance built from a mock pool whose getTotalGB throws should report totalGB as unreadable, keep -1 as the value, and report false for isCompletelyRead. A mock returning null from getConfiguration should give isFieldRead true. A thin instance given one loader should report exactly that one field as read and none as unreadable. Calling a loader again after a failure, with a now-working source, should move the field from unreadable to read. Mutating the returned sets should throw UnsupportedOperationException. Finally, the tracked field names should equal the fourteen constants in load order.

One more point about the comments. The savePoolType loader comment says a failure leaves the value at whatever it held before. That is still true, and I am extending it to say the field is also recorded as unreadable. The other loader comments describe value behaviour only, so they remain accurate. The top-of-class field comment gets a sentence pointing out that null is ambiguous for Strings and that read status is tracked separately.

@@ -8,7 +8,11 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_STATE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class SpilloverPoolDTO.
@@ -16,8 +20,37 @@
 public class SpilloverPoolDTO extends PoolDTO {
 
     /**
+     * Names under which the read status of each field is tracked. Each name equals the name of
+     * the field it stands for.
+     */
+    public static final String FIELD_SAVE_POOL_TYPE = "savePoolType";
+    public static final String FIELD_SAVEPOOL_STATE = "savepool_state";
+    public static final String FIELD_SAVEPOOL_STATE_L = "savepool_state_l";
+    public static final String FIELD_SAVEPOOL_STATE_F = "savepool_state_f";
+    public static final String FIELD_NUM_ASSOCIATED_RDF_GROUPS = "numAssociatedRdfGroups";
+    public static final String FIELD_NUM_DISASSOCIATED_RDF_GROUPS = "numDisassociatedRdfGroups";
+    public static final String FIELD_EMULATION_STR = "emulationStr";
+    public static final String FIELD_TOTAL_GB = "totalGB";
+    public static final String FIELD_FREE_GB = "freeGB";
+    public static final String FIELD_USED_GB = "usedGB";
+    public static final String FIELD_ENABLED_GB = "enabledGB";
+    public static final String FIELD_CONFIGURATION = "configuration";
+    public static final String FIELD_POOL_CONFIGURATION = "poolConfiguration";
+    public static final String FIELD_SAVEPOOL_PERCENT_USED = "savepool_percent_used";
+
+    /** Every tracked field name, in the order the full constructor loads them. */
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(FIELD_SAVE_POOL_TYPE, FIELD_SAVEPOOL_STATE, FIELD_SAVEPOOL_STATE_L,
+                    FIELD_SAVEPOOL_STATE_F, FIELD_NUM_ASSOCIATED_RDF_GROUPS,
+                    FIELD_NUM_DISASSOCIATED_RDF_GROUPS, FIELD_EMULATION_STR, FIELD_TOTAL_GB,
+                    FIELD_FREE_GB, FIELD_USED_GB, FIELD_ENABLED_GB, FIELD_CONFIGURATION,
+                    FIELD_POOL_CONFIGURATION, FIELD_SAVEPOOL_PERCENT_USED)));
+
+    /**
      * Defaults of null and -1 stay in place whenever the source value could not be read. A value
-     * of -1 therefore means "not available" rather than a real count or size.
+     * of -1 therefore means "not available" rather than a real count or size. Because null can
+     * also be a value that was really read, the read status of every field is tracked separately
+     * and can be queried by field name.
      */
     private SYMAPI_SAVEPOOL_TYPE_T_ETO savePoolType = null;
 
@@ -48,6 +81,12 @@
     private long savepool_percent_used = -1;
 
     private SymmetrixPoolKey typedKey;
+
+    /** Fields whose latest load from the source succeeded. */
+    private final Set<String> readFields = new LinkedHashSet<String>();
+
+    /** Fields whose latest load from the source threw, so they kept their previous value. */
+    private final Set<String> unreadableFields = new LinkedHashSet<String>();
 
     public SpilloverPoolDTO() {
         super();
@@ -68,10 +107,10 @@
         setTypedKey((SymmetrixPoolKey) obj.getObjectKey());
         // The DTO is marked fully initialized before the fields below are read. A field whose
         // loader fails still keeps its default, so "fully initialized" does not guarantee that
-        // every value was read.
+        // every value was read; isCompletelyRead() and getUnreadableFields() tell which were not.
         markAsFullyInitialized();
-        // Each loader ignores its own exception, so one unreadable value never stops the others
-        // from being copied.
+        // Each loader catches its own exception and records the field as unreadable, so one
+        // unreadable value never stops the others from being copied.
         getSavePoolType(obj);
         getSavepool_state(obj);
         getSavepool_state_l(obj);
@@ -423,6 +462,78 @@
     }
 
     /**
+     * Tells whether the latest load of the named field from the source succeeded. Setters do not
+     * change the read status.
+     * 
+     * @param fieldName
+     *            one of the FIELD_ constants
+     * @return true if the field was read; false if its load failed, was never attempted, or the
+     *         name is unknown
+     */
+    public boolean isFieldRead(String fieldName) {
+        return readFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the latest load of the named field from the source failed, leaving the field
+     * at its previous value.
+     * 
+     * @param fieldName
+     *            one of the FIELD_ constants
+     * @return true if the latest load of the field threw
+     */
+    public boolean isFieldUnreadable(String fieldName) {
+        return unreadableFields.contains(fieldName);
+    }
+
+    /**
+     * Gets the names of the fields that were read from the source.
+     * 
+     * @return an unmodifiable copy, in the order the fields were recorded
+     */
+    public Set<String> getReadFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(readFields));
+    }
+
+    /**
+     * Gets the names of the fields whose load from the source failed.
+     * 
+     * @return an unmodifiable copy, in the order the fields were recorded
+     */
+    public Set<String> getUnreadableFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unreadableFields));
+    }
+
+    /**
+     * Tells whether every tracked field was read from the source. A thin instance is complete
+     * only if it was given every loader and none of them failed.
+     * 
+     * @return true if every tracked field was read
+     */
+    public boolean isCompletelyRead() {
+        return readFields.containsAll(ALL_FIELDS);
+    }
+
+    /**
+     * Gets the names of all fields whose read status is tracked.
+     * 
+     * @return an unmodifiable set, in the order the full constructor loads the fields
+     */
+    public static Set<String> getTrackedFieldNames() {
+        return ALL_FIELDS;
+    }
+
+    private void recordRead(String fieldName) {
+        unreadableFields.remove(fieldName);
+        readFields.add(fieldName);
+    }
+
+    private void recordUnreadable(String fieldName) {
+        readFields.remove(fieldName);
+        unreadableFields.add(fieldName);
+    }
+
+    /**
      * Gets the SYMAPI_SAVEPOOL_TYPE_T_ETO savePoolType.
      * 
      * @param obj
@@ -431,9 +542,11 @@
     public void getSavePoolType(ISpilloverPool obj) {
         try {
             // If the source getter or the wrapper constructor throws, savePoolType keeps whatever
-            // value it held before, which is null on a new DTO.
+            // value it held before, which is null on a new DTO, and is recorded as unreadable.
             this.savePoolType = new SYMAPI_SAVEPOOL_TYPE_T_ETO(obj.getSavePoolType());
-        } catch (Exception e) {
+            recordRead(FIELD_SAVE_POOL_TYPE);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_SAVE_POOL_TYPE);
         }
         ;
     }
@@ -448,7 +561,9 @@
         try {
             // Same rule as savePoolType: a failure here leaves savepool_state unchanged.
             this.savepool_state = new SYMAPI_STATE_T_ETO(obj.getSavepool_state());
-        } catch (Exception e) {
+            recordRead(FIELD_SAVEPOOL_STATE);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_SAVEPOOL_STATE);
         }
         ;
     }
@@ -462,7 +577,9 @@
     public void getSavepool_state_l(ISpilloverPool obj) {
         try {
             this.savepool_state_l = obj.getSavepool_state_l();
-        } catch (Exception e) {
+            recordRead(FIELD_SAVEPOOL_STATE_L);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_SAVEPOOL_STATE_L);
         }
         ;
     }
@@ -476,7 +593,9 @@
     public void getSavepool_state_f(ISpilloverPool obj) {
         try {
             this.savepool_state_f = obj.getSavepool_state_f();
-        } catch (Exception e) {
+            recordRead(FIELD_SAVEPOOL_STATE_F);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_SAVEPOOL_STATE_F);
         }
         ;
     }
@@ -490,7 +609,9 @@
     public void getNumAssociatedRdfGroups(ISpilloverPool obj) {
         try {
             this.numAssociatedRdfGroups = obj.getNumAssociatedRdfGroups();
-        } catch (Exception e) {
+            recordRead(FIELD_NUM_ASSOCIATED_RDF_GROUPS);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_NUM_ASSOCIATED_RDF_GROUPS);
         }
         ;
     }
@@ -504,7 +625,9 @@
     public void getNumDisassociatedRdfGroups(ISpilloverPool obj) {
         try {
             this.numDisassociatedRdfGroups = obj.getNumDisassociatedRdfGroups();
-        } catch (Exception e) {
+            recordRead(FIELD_NUM_DISASSOCIATED_RDF_GROUPS);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_NUM_DISASSOCIATED_RDF_GROUPS);
         }
         ;
     }
@@ -518,7 +641,9 @@
     public void getEmulationStr(ISpilloverPool obj) {
         try {
             this.emulationStr = obj.getEmulationStr();
-        } catch (Exception e) {
+            recordRead(FIELD_EMULATION_STR);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_EMULATION_STR);
         }
         ;
     }
@@ -532,7 +657,9 @@
     public void getTotalGB(ISpilloverPool obj) {
         try {
             this.totalGB = obj.getTotalGB();
-        } catch (Exception e) {
+            recordRead(FIELD_TOTAL_GB);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_TOTAL_GB);
         }
         ;
     }
@@ -546,7 +673,9 @@
     public void getFreeGB(ISpilloverPool obj) {
         try {
             this.freeGB = obj.getFreeGB();
-        } catch (Exception e) {
+            recordRead(FIELD_FREE_GB);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_FREE_GB);
         }
         ;
     }
@@ -560,7 +689,9 @@
     public void getUsedGB(ISpilloverPool obj) {
         try {
             this.usedGB = obj.getUsedGB();
-        } catch (Exception e) {
+            recordRead(FIELD_USED_GB);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_USED_GB);
         }
         ;
     }
@@ -574,7 +705,9 @@
     public void getEnabledGB(ISpilloverPool obj) {
         try {
             this.enabledGB = obj.getEnabledGB();
-        } catch (Exception e) {
+            recordRead(FIELD_ENABLED_GB);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_ENABLED_GB);
         }
         ;
     }
@@ -588,7 +721,9 @@
     public void getConfiguration(ISpilloverPool obj) {
         try {
             this.configuration = obj.getConfiguration();
-        } catch (Exception e) {
+            recordRead(FIELD_CONFIGURATION);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_CONFIGURATION);
         }
         ;
     }
@@ -603,7 +738,9 @@
         try {
             // A failure while reading or wrapping the value leaves poolConfiguration unchanged.
             this.poolConfiguration = new SYMAPI_DEV_CONFIG_T_ETO(obj.getPoolConfiguration());
-        } catch (Exception e) {
+            recordRead(FIELD_POOL_CONFIGURATION);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_POOL_CONFIGURATION);
         }
         ;
     }
@@ -617,7 +754,9 @@
     public void getSavepool_percent_used(ISpilloverPool obj) {
         try {
             this.savepool_percent_used = obj.getSavepool_percent_used();
-        } catch (Exception e) {
+            recordRead(FIELD_SAVEPOOL_PERCENT_USED);
+        } catch (Exception e) {
+            recordUnreadable(FIELD_SAVEPOOL_PERCENT_USED);
         }
         ;
     }
@@ -636,7 +775,8 @@
         // solely from the listed methods.
         setTypedKey((SymmetrixPoolKey) obj.getObjectKey());
         // With a null or empty collection only the key is set, and every other field keeps its
-        // default of null or -1.
+        // default of null or -1. No field is then recorded as read or unreadable. Each loader
+        // records its own field, so fields whose loader is not listed are in neither set.
         if (null != methods && !methods.isEmpty()) {
             // Each method is invoked on this DTO with obj as its only argument, so only the
             // one-argument loaders such as getTotalGB(ISpilloverPool) fit here. A no-argument
